The daily event cleanup deletes the old events of all finished orders in one go and only afterwards clears those orders' OriginVersion and LocalVersion cache entries. If the run ends between the two steps, the entries of orders that have lost all their events are never cleared, because later runs no longer find those orders. An interrupted cleanup should leave nothing behind that the next run cannot finish. Large backlogs should be handled in portions, and a stopped worker should end early and ask to run again. Which events and cache entries get cleaned must stay the same.

The worker builds one flat list, eligibleEvents, derives allAggregateIds from it, deletes every event with a single deleteById call, and then walks over the order ids to remove two cache keys per order. The only record of which orders still need their keys removed is allAggregateIds, which lives in memory. The events that produced this list are already gone from the database when the first cache.remove runs.

That order of steps is the cause of the problem. An order is selected only if it has a group of stored events containing a completion or cancellation event. Once those events are deleted, nothing leads a later run back to that order. If the process dies, the worker is cancelled, or a cache call throws after deleteById, the remaining keys are orphaned. WorkManager may stop a worker at any time, and the application schedules this one as periodic work with a one-day interval, so an interrupted run is an ordinary case.

Take order A, whose events are all 40 days old, including its CompletedOrderEvent, and order B, whose events are all 10 days old, also including its CompletedOrderEvent. Both are within the version limit. Today deleteById receives all of A's events and all of B's except the completion event, which is under 30 days old. If the run ends right there, A has no events left and never reaches allAggregateIds again, so its OriginVersion and LocalVersion keys stay for good. B comes back the next day with only its completion event, which filterNot drops, so B's keys stay until that event is older than 30 days.

The simplest remedy is to swap the steps: remove the keys first and delete the events last. The events then act as the persistent record of unfinished work. If the run ends after A's keys are removed but before its events are deleted, the next run selects A again, removes keys that are already absent, and deletes the events. B is selected again in the same way, because its other events are still stored. Removing an absent key should be harmless, and the present code probably relies on that already: B's keys are removed once now and again when its completion event finally expires.

The swap means that for a short time an order can have events but no version keys. This is not a new state, since the present code already removes the keys of an order whose completion event is kept. Whatever reads these keys therefore probably copes with their absence, but I still have to check that for orders which also have their other events. I considered storing a list of pending order ids in the cache instead, but that adds saved state which itself has to be kept consistent, while the events already carry the same information.

Swapping alone still leaves one deletion for the whole backlog, so a run that is stopped early may get no events deleted at all. I therefore work in batches of 50 orders, so that each finished batch is lasting progress. The number is a judgement call: it keeps each deleteById call moderate, and a normal day probably fits in one batch. With 120 orders the batches hold 50, 50 and 20. If the worker is stopped during the first batch and that batch still completes, the other 70 orders are untouched and qualify next time.

The batches have to consist of whole orders, not of a fixed number of event ids. If A's ids were split over two calls and the run ended after the one containing its CompletedOrderEvent, the rest of A's events would no longer pass the check for a completion event and would never be deleted. So I keep the events grouped by order, apply the 30-day exception inside each group, and drop groups that end up empty. An order with only a recent completion event is thus still left alone, keys included.

Between batches I check isStopped and return Result.retry(), because the work is not finished. A run that is not interrupted still ends with Result.success(), which is what the existing test expects. The selection conditions do not change, and groupBy keeps the order of first appearance, so for up to 50 orders deleteById receives the same ids in the same sequence as today. With no eligible orders the loop body never runs, which replaces the isNotEmpty check.

A test should make deleteById throw and assert that the version keys were removed beforehand and that a second run with a working deleteById cleans the same orders. Another should use more than 50 orders and check that no order's ids are spread over two calls. A third should cover order B: its keys are removed, its older events are deleted, and its completion event is not among the ids.

@@ -2,8 +2,9 @@
  * Deletes old events of finished orders and their version cache entries, unless the user is logged
  * out. It finds the lowest local version among the main agent and recently connected agents, and
  * picks only events at or below that version. From those, it deletes the events of orders that
- * reached a completed or cancelled state. It then removes each affected order's OriginVersion and
- * LocalVersion cache keys.
+ * reached a completed or cancelled state. It works in batches of whole orders. Each batch removes
+ * the orders' OriginVersion and LocalVersion cache keys first and their events last, so the next
+ * run can finish what an interrupted run left over.
  */
 package net.teltaza.garvilio.pos.fnb.tasks
 
@@ -16,6 +17,9 @@
 import net.teltaza.garvilio.postouch.fnb.data.cache.Cache
 import net.teltaza.garvilio.fnb.pos.domain.repository.AuthRepository
 import net.teltaza.garvilio.postouch.fnb.data.db.EventDb
+
+// Number of orders cleaned between two checks whether the worker was stopped
+private const val ORDERS_PER_BATCH = 50
 
 class CleanEventWorker(
   appContext: Context,
@@ -45,39 +49,44 @@
     // An event is deleted only if its order's group holds a completion or cancellation event that
     // also passed the 7-day filter; for example, events 10 days old are deleted, but that order's
     // CompletedOrderEvent stays until day 30.
-    val eligibleEvents =
+    // The events stay grouped by order, so that no order is split between two batches.
+    val eligibleOrders =
       eventDb
         .getAll()
         .orEmpty()
         .filter { it.trackVersion <= eligibleAgent && it.localTime < currentTimeMillis - 7 * 24 * 60 * 60 * 1000L }
         .groupBy { it.aggregateId }
         .filter { kv -> kv.value.any { it.isCompletedOrCancelledOrderEvent() } }
-        .flatMap { kv -> kv.value }
-        .filterNot {
-          // Completed or cancelled order events are kept until they are older than 30 days
-          (it.isCompletedOrCancelledOrderEvent() &&
-            it.localTime >= currentTimeMillis - 30L * 24 * 60 * 60 * 1000)
+        .map { kv ->
+          kv.value.filterNot {
+            // Completed or cancelled order events are kept until they are older than 30 days
+            it.isCompletedOrCancelledOrderEvent() &&
+              it.localTime >= currentTimeMillis - 30L * 24 * 60 * 60 * 1000
+          }
         }
-    val allAggregateIds = eligibleEvents.map { it.aggregateId }.distinct()
+        .filter { it.isNotEmpty() }
 
-    if (eligibleEvents.isNotEmpty()) {
-      val eventIds = eligibleEvents.map { it.eventId }
-      eventDb.deleteById(eventIds)
-    }
-
-    // Runs for every order that had events deleted, even when its completion event was kept.
-    allAggregateIds.forEach { orderId ->
-      "OriginVersion-${cache.getBranchId()}-${cache.getUserId()}-$orderId".also {
-        cache.remove(it)
-      }
-      "LocalVersion-${cache.getBranchId()}-${cache.getUserId()}-$orderId".also {
-        cache.remove(it)
-      }
+    for (batch in eligibleOrders.chunked(ORDERS_PER_BATCH)) {
+      // The orders that are left over still qualify on the next run.
+      if (isStopped) return Result.retry()
+      cleanOrders(batch)
     }
 
     return Result.success()
   }
 
+  // Each inner list holds the events to delete of one order. The events go last, because a later
+  // run can only find an order again through its events.
+  private suspend fun cleanOrders(orders: List<List<Event>>) {
+    // Runs for every order that has events to delete, even when its completion event is kept.
+    orders.forEach { events ->
+      val orderId = events.first().aggregateId
+      cache.remove("OriginVersion-${cache.getBranchId()}-${cache.getUserId()}-$orderId")
+      cache.remove("LocalVersion-${cache.getBranchId()}-${cache.getUserId()}-$orderId")
+    }
+    eventDb.deleteById(orders.flatten().map { it.eventId })
+  }
+
   private fun Event.isCompletedOrCancelledOrderEvent() =
     this.eventType in arrayOf(EventType.CompletedOrderEvent.name, EventType.CancelledOrderEvent.name)
 }
